A download callback puts a deliberately invalid placeholder token into the query map when no web token exists yet, so that the server starts the token verification flow. But both the in-memory download and the download to a file read the token again just before the request and store whatever comes back, even when it is empty or null. In that case the placeholder is overwritten and the request carries no usable token. Whenever the token is missing at request time, downloads should send the same placeholder as at construction, so that verification still starts.

Today the constructors call commonConstruct. When an account is present, it reads the web token from HttpTokenManager and checks it with TextUtils.isEmpty. An empty or missing token becomes the string "wrongWebToken", and the inline comment says this is meant to trigger the verification flow. A real token is put as it is. So the map always leaves construction with either a real token or the placeholder.

execute and requestBigResource then each read the token a second time, right before they build the HttpRequestGet. This is useful, because a token stored after construction is the one that gets sent. But neither method checks for emptiness. They put whatever getWxWebToken returns straight into mParams. If the token is still missing when the request runs, the placeholder seeded at construction is replaced by an empty string or by null. So the one case the placeholder exists for, having no token at all, is exactly the case in which it never reaches the server.

Two examples show the difference. Suppose the account has no token at construction or at request time, and getWxWebToken returns "". Under the present lines the map holds "wrongWebToken" after construction. execute then sets wx_web_token to "", so the request goes out with an empty token instead of the value meant to start verification. If getWxWebToken returns null, the map gets a null value. How HttpRequestGet turns that into a query string probably varies, but it is not the placeholder either way. Under the new lines both cases send "wrongWebToken". If the token is "abc" at request time, the present and new lines both send "abc". If a token was missing at construction but has been stored by the time execute runs, both send the stored token. The refresh that the comments in execute and requestBigResource describe is kept.

The cleanest fix is to have all three places share one small private method. It reads the token, applies the isEmpty check with the placeholder fallback, and does nothing when mAccount is null. commonConstruct keeps storing mUrl and mParams and then calls it. execute and requestBigResource call it in place of their own token blocks. I prefer this to copying the isEmpty branch into the two request methods. The construction code already holds the right logic, and the three separate token blocks are where the present mismatch lies. Keeping the placeholder literal and its original comment in the shared method means nothing about the value sent changes.

I am not dropping the refresh in execute and requestBigResource in favour of the seeded value. A token that arrives between construction and the request must still win, and their comments say so. I am also keeping the mAccount null check inside the shared method. When there is no account, commonConstruct already leaves the map untouched, the request methods do the same today, and that must hold at all three call points.

Callers see the same signatures. The two constructors keep their parameters. execute still returns the request bytes, or mData when that is set. requestBigResource still returns the boolean from HttpRequestGet and still passes mDestFile as it is, including null from the first constructor. HttpChannel builds these callbacks with a params map and calls execute or requestBigResource right away, so its code needs no change. The only difference it would notice is on the wire: the placeholder instead of an empty or null token when none exists. Only the server's verification handling depends on that value, and it expects the placeholder already.

Some comments have to follow. The class header says the two request methods read the token again. It should also say that an empty token becomes the placeholder at those points too. The commonConstruct javadoc currently describes the placeholder replacement itself. That description moves to the new method, and commonConstruct keeps only the note that the caller's map must be non-null when an account is present. The comment in execute should mention the placeholder fallback as well. The comment in requestBigResource, which says it performs the same refresh as execute, stays true.

A test should stub HttpTokenManager to return "" and then null. It should then check that the params map handed to the request holds "wrongWebToken" after execute and after requestBigResource. With a real token installed after construction, the test should check that the new token replaces the placeholder. With a null account, it should check that the map never gains a wx_web_token entry.

@@ -1,7 +1,8 @@
 /*
  * Runs authenticated GET downloads. Each constructor stores the URL and the query map, then seeds
  * wx_web_token in that map from HttpTokenManager. execute and requestBigResource read the token
- * again just before handing the map to HttpRequestGet. execute returns the response as bytes,
+ * again just before handing the map to HttpRequestGet. Whenever the token is empty at either
+ * point, the map gets the invalid placeholder instead. execute returns the response as bytes,
  * while requestBigResource writes to the destination file given to the second constructor.
  */
 package com.alibaba.mobileim.channel.http;
@@ -39,12 +40,20 @@
 	}
 	
 	/**
-	 * Writes into the caller's map, so param must be non-null whenever an account is present. An
-	 * empty token is replaced by the placeholder value that HttpTokenManager reports as invalid.
+	 * Writes into the caller's map, so param must be non-null whenever an account is present.
 	 */
 	private void commonConstruct(String url, Map<String, String> param) {
 		mUrl = url;
 		mParams = param;
+		putWebToken();
+	}
+
+	/**
+	 * Stores the current web token of mAccount in mParams under wx_web_token. An empty or missing
+	 * token is replaced by the placeholder value that HttpTokenManager reports as invalid, so the
+	 * verification flow starts instead of an empty token being sent. Does nothing without an account.
+	 */
+	private void putWebToken() {
 		if(mAccount != null) {
 			String wxToken = HttpTokenManager.getInstance().getWxWebToken(mAccount);
 			if(TextUtils.isEmpty(wxToken)) {
@@ -61,11 +70,9 @@
 	 */
 	@Override
 	public byte[] execute() {
-		// The token is read again here, so a token stored after construction is the one sent.
-		if(mAccount != null) {
-			String wxToken = HttpTokenManager.getInstance().getWxWebToken(mAccount);
-			mParams.put("wx_web_token", wxToken);
-		}
+		// The token is read again here, so a token stored after construction is the one sent; if
+		// it is still empty, the placeholder is sent just as at construction.
+		putWebToken();
 		HttpRequestGet request = new HttpRequestGet(mUrl, mParams, this);
 		byte[] data = request.requestResource();
 		// Bytes already held in mData take precedence over what the request returned.
@@ -80,10 +87,7 @@
 	public boolean requestBigResource() {
 		// Same refresh as in execute, because the map may still hold the value seeded at
 		// construction.
-		if(mAccount != null) {
-			String wxToken = HttpTokenManager.getInstance().getWxWebToken(mAccount);
-			mParams.put("wx_web_token", wxToken);
-		}
+		putWebToken();
 		HttpRequestGet request = new HttpRequestGet(mUrl, mDestFile, mParams, this);
 		return request.requestBigResource();
 	}
